The map's selected cell can only be changed by a tap, and only the map itself can read it. A panel for a tile therefore cannot drop the selection when it closes, and other code cannot point the player at a cell. Let code that holds the map read, set and clear the selection, with unknown cells refused and reported as such. Taps must behave as they do now.

The selection lives in selectedId, which is a private var, and the only code that assigns it is the end of onTap. That code stores the id, logs it and calls onSelectionChanged. Code outside the class can therefore learn about a selection through the callback, but it can neither ask for the current one nor change it. TileInfoPanel spends IP through this map, and it is probably the kind of panel that would want to clear the selection when it is dismissed. Today the player has to tap the same cell again, or tap where there is no cell, to do that.

I keep selectedId as the single source of truth, make it readable from outside and leave its setter private. A public setter would be shorter, but it would let a caller change the value without onSelectionChanged firing, and it could not report a refused id. Instead I add selectCell, which takes an id, or null to clear, and returns whether the map now has the requested selection. The three statements at the end of onTap move into a private applySelection that both paths use, so the assignment, the log line and the callback cannot drift apart.

The tap path has a toggle that must not leak into the new one. Suppose cell 42 is selected. Tapping it again turns cellId into null, so the selection is cleared and the listener receives null, both now and afterwards. Calling selectCell(42) in that state means "make sure 42 is selected", so it returns true, leaves the selection alone and does not notify. Calling selectCell(null) clears 42 and sends null to the listener once. A second selectCell(null) returns true silently. This also means that a listener which passes the id it has just received back to selectCell does not start a loop, because selectedId is already updated when the callback runs.

An id the map does not know needs care, because storing it would announce a selection for a cell that has no shape to fill. I check tileMap.getShape and return false when it gives null, before anything is assigned, so the previous selection survives. The cell map may still be empty if selectCell is called early, so I call tileMap.prepareIfEmpty first; otherwise a valid id could be refused only because of timing. Clearing needs neither step. Like the other map state, this should probably be called from the render thread, and that is worth checking when a caller is wired up.

The comment on selectedId says that onTap sets it, so it has to mention selectCell too. Existing callers are unaffected, since nothing they use changes its name or signature. A test should pin down that selecting a known cell notifies once, that repeating the call notifies no further, that an unknown id returns false and keeps the old selection, and that tapping a cell selected through selectCell clears it.

@@ -49,10 +49,12 @@
     private val initialState: GeoMap,
 ) : InfluenceScreenBase(), PathBuilder {
     /**
-     * Null means nothing is selected; onTap sets it and drawTiles fills that cell after every
-     * other layer.
-     */
-    private var selectedId: Int? = null
+     * Null means nothing is selected; onTap and selectCell set it and drawTiles fills that cell
+     * after every other layer.
+     */
+    var selectedId: Int? = null
+        private set
+
     /**
      * Created on the first draw because it needs the Batch that draw receives.
      */
@@ -160,6 +162,30 @@
         if (cellId == selectedId) {
             cellId = null
         }
+        applySelection(cellId)
+    }
+
+    /**
+     * Selects the given cell, or clears the selection when cellId is null. Unlike a tap, asking for
+     * the cell that is already selected keeps it selected and does not notify the listener again.
+     * Returns false, leaving the selection as it was, when the map has no such cell.
+     */
+    fun selectCell(cellId: Int?): Boolean {
+        if (cellId == selectedId) {
+            return true
+        }
+        if (cellId != null) {
+            // May run before the first frame, when the cell map has no shapes yet.
+            tileMap.prepareIfEmpty()
+            if (tileMap.getShape(cellId) == null) {
+                return false
+            }
+        }
+        applySelection(cellId)
+        return true
+    }
+
+    private fun applySelection(cellId: Int?) {
         selectedId = cellId
         logDebug(this, "selectedId = $cellId")
         onSelectionChanged(selectedId)
